In the "my game" list, the horizontal role list of a row does not follow the game the row is bound to. When a row is reused, the role list can open at the scroll position left by the previous game, and a game's own position is lost. The separator only changes on a scroll event, so it can be wrong after a bind, or stay visible for a game without roles. Each game should reopen its role list where the user left it, or at the first role otherwise, with no leftover scrolling and a correct separator straight after binding. Existing callers must keep working unchanged.

A GameViewHolder owns a nested RecyclerView for the roles, and that view outlives any single game. setGameInfo refills roleData, calls notifyDataSetChanged on roleAdapter, and then sets the visibility of recyclerView and divider. Two pieces of state belonging to the previous game are never reset by that role code: the scroll position inside the LinearLayoutManager, and the visibility of separator.

The scroll position leaks because notifyDataSetChanged does not move a list to its start. On the next layout, LinearLayoutManager normally anchors itself to a child it already has, as long as that child's position is still valid. Suppose a row shows a game with ten roles, scrolled so that index 4 is the first visible role, and the row is then bound to a game with eight roles. With the present lines the second game tends to open around index 4, although nobody has scrolled it.

The opposite loss comes from the same cause. When the first game is bound again, possibly to a different holder, nothing in the bind code knows that its list was left at index 4. It gets whatever position that holder's layout manager happens to have. So the fix needs both a reset for games that were never scrolled and a memory for games that were.

The separator has its own defect. It is only written inside onScrolled, from canScrollHorizontally(1). RecyclerView does call onScrolled with dx equal to 0 after some layouts, but only when the range of laid-out positions has changed, so a bind can pass without any callback. A game with three fitting roles followed by a game with ten roles of which three fit keeps positions 0 to 2 on screen, and the separator can stay GONE even though more roles lie to the right.

The empty case is clearer still. If separator is VISIBLE and the row is then bound to a game with an empty gameRoleData, the branch for size 0 hides recyclerView and divider and leaves separator alone. A hidden list is not laid out, so no later callback corrects it. With the new lines, that branch calls updateSeparator, which requires roleData to be non-empty before it asks canScrollHorizontally(1), so the result is GONE immediately.

For the memory, a field in the holder is not enough, because the same game can come back on another holder. The data has to be shared by all rows of one list, yet the adapter constructs the holder with only a binding and its rolePool, and I want that call to stay as it is. The pool is the one object those rows have in common, so I key the positions by pool in a companion map, with a SparseArray by gameId inside. I use a WeakHashMap so that the positions can be collected once the list and its pool are gone, and the stored values hold only integers, so they never keep the pool alive.

I considered adding a constructor parameter for the shared positions. With a default value, every holder would silently get its own store, which is exactly the case that fails, and without a default the existing construction would stop compiling. A single map by gameId for the whole process would also be simpler, but it would carry positions from one screen to an unrelated one and never release them.

What I store is the index of the first visible role and the distance of its start edge from the start of the list. I take the distance from an OrientationHelper because its decorated start includes item margins, which is the same reference that scrollToPositionWithOffset uses when it lays out. Using getDecoratedLeft directly would shift the list by the margin on every restore. I prefer these two numbers to the layout manager's saved-state Parcelable because I can compare the index with the current role count before using it.

The position is recorded in onScrolled, and only when dx is not 0. Recording at the next bind would be too late: the game may already be showing on a second holder before the first one is bound to something else. Skipping dx equal to 0 matters as well, since those callbacks come from layout and say nothing about what the user did. A non-zero dx can only arrive once roles have been laid out, so the lateinit model is already set when its gameId is read.

On bind, restoreRolePosition looks up the game. In the example above, the ten-role game is stored with index 4 and returns to index 4 with its offset, while the eight-role game has no entry and is sent to index 0 with offset 0. If the remembered game now has only three roles, index 4 is not below 3, so the entry is dropped and the list starts at the first role. If the index is still valid but fewer roles follow it, LinearLayoutManager closes the gap at the end by itself.

A fling that is still running is another way for one game to affect the next, because the remaining motion would scroll the new roles and be recorded under the new gameId. I therefore call stopScroll before the model is replaced, but only when the holder already has a model with a different gameId. Binding the same game again, for example after a refresh, does not interrupt the user's scrolling, and the restored position is the one recorded by the latest scroll callback.

The separator cannot be decided inside setGameInfo when there are roles, because canScrollHorizontally(1) still describes the old children until the new layout has run. I post the check on recyclerView so that it normally runs after that layout, and I remove any check still pending from an earlier bind first. The same updateSeparator is used by onScrolled, so there is one rule for both moments. I also set the visibility of recyclerView and divider unconditionally when roles exist, which no longer depends on the two already matching.

There are limits I accept. If two rows of one list carried the same gameId they would share a position; ids are probably unique there, so I do not add another key. The offset assumes a list running from left to right, as the existing check with direction 1 already does. Positions last as long as the pool and are not saved across a recreated screen, which is reasonable for a convenience of this kind.

Tests need a real layout, so they belong in an instrumented test with a narrow parent. One should scroll a ten-role game, bind the same holder to another game and expect its first role at the start, then bind the first game on a second holder that uses the same pool and expect the old index and offset. Others should cover a remembered index beyond a shortened role list, a separate pool starting fresh, the separator turning VISIBLE after a bind without any scrolling, and the separator being GONE right after binding a game with no roles.

@@ -3,13 +3,16 @@
  * list of the game's roles. The constructor wires all click listeners once and sets up the role
  * list with the shared RecycledViewPool, so role views can be reused across rows. setGameInfo must
  * run before any tap, because every listener reads the lateinit model it stores. Each bind
- * refreshes the role list in place and toggles its visibility. For games whose wikiStatus is 1, it
+ * refreshes the role list in place, toggles its visibility, returns it to the position last used for
+ * that game and updates the separator to match. For games whose wikiStatus is 1, it
  * uploads wiki event 17 in the background, and taps on the wiki area upload event 18.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.EventTracker
 import app.promo.DataListUploader
@@ -27,6 +30,7 @@
 import com.yuewan.sfgdt01.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 我的游戏ViewHolder
@@ -34,6 +38,24 @@
 class GameViewHolder(val binding: ItemMyGameInfoBinding, pool: RecyclerView.RecycledViewPool) :
         RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Role list positions by game id, kept per RecycledViewPool because the pool is what all
+         * rows of one list share. Weak keys release the positions together with the list. Main
+         * thread only.
+         */
+        private val rolePositionsByPool =
+                WeakHashMap<RecyclerView.RecycledViewPool, SparseArray<RolePosition>>()
+
+        fun rolePositionsFor(pool: RecyclerView.RecycledViewPool): SparseArray<RolePosition> =
+                rolePositionsByPool.getOrPut(pool) { SparseArray() }
+    }
+
+    /**
+     * First visible role and the distance of its start edge from the start of the list.
+     */
+    private class RolePosition(val index: Int, val offset: Int)
+
     /**
      * Set only by setGameInfo; listeners read it at tap time, so they always act on the latest
      * bound game, and a tap before the first bind throws UninitializedPropertyAccessException.
@@ -46,14 +68,18 @@
      */
     private val roleData: ArrayList<MyGameRoleResult> = arrayListOf()
     private val roleAdapter: GameRoleAdapter = GameRoleAdapter(roleData)
+    private val roleLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val roleOrientation = OrientationHelper.createHorizontalHelper(roleLayoutManager)
+    private val rolePositions: SparseArray<RolePosition> = rolePositionsFor(pool)
+
+    private val separatorSync = Runnable { updateSeparator() }
 
 
     init {
         bindClickListeners()
         binding.recyclerView.run {
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            this.layoutManager = layoutManager
+            layoutManager = roleLayoutManager
             adapter = roleAdapter
             isNestedScrollingEnabled = false
             // Sharing one pool across all rows lets role item views move between nested lists
@@ -61,19 +87,24 @@
             setRecycledViewPool(pool)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollHorizontally(1) is true while more roles lie to the right; the
-                    // separator shows then and hides once the end is reached, and it changes only
-                    // when a scroll event fires.
-                    if (recyclerView.canScrollHorizontally(1)) {
-                        if (binding.separator.visibility == View.GONE) binding.separator.visibility =
-                                View.VISIBLE
-                    } else {
-                        if (binding.separator.visibility == View.VISIBLE) binding.separator.visibility =
-                                View.GONE
-                    }
+                    updateSeparator()
+                    // dx is 0 when the callback comes from a layout; only real scrolling is
+                    // remembered.
+                    if (dx != 0) rememberRolePosition()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the separator while more roles lie to the right, and hides it at the end of the list
+     * or when the game has no roles.
+     */
+    private fun updateSeparator() {
+        // A hidden list is not laid out and may still hold the previous game's children, so the
+        // role count is checked first.
+        val hasMoreRoles = roleData.size > 0 && binding.recyclerView.canScrollHorizontally(1)
+        binding.separator.visibility = if (hasMoreRoles) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,10 +174,57 @@
     }
 
 
+    private fun rememberRolePosition() {
+        val index = roleLayoutManager.findFirstVisibleItemPosition()
+        val firstRole = roleLayoutManager.findViewByPosition(index) ?: return
+        val offset = roleOrientation.getDecoratedStart(firstRole) - roleOrientation.startAfterPadding
+        rolePositions.put(model.gameId, RolePosition(index, offset))
+    }
+
+    /**
+     * Moves the role list to where the bound game was left, or to its first role if the game was
+     * never scrolled or no longer has that many roles.
+     */
+    private fun restoreRolePosition() {
+        val saved = rolePositions.get(model.gameId)
+        if (saved != null && saved.index < roleData.size) {
+            roleLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            rolePositions.remove(model.gameId)
+            roleLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun bindRoles() {
+        // Refilled in place so roleAdapter keeps the same list; notifyDataSetChanged then redraws
+        // every role.
+        roleData.clear()
+        roleData.addAll(model.gameRoleData)
+        roleAdapter.notifyDataSetChanged()
+
+        // divider always follows the role list's visibility.
+        val visibility = if (roleData.size == 0) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibility
+        binding.divider.visibility = visibility
+
+        binding.recyclerView.removeCallbacks(separatorSync)
+        if (roleData.size == 0) {
+            updateSeparator()
+        } else {
+            restoreRolePosition()
+            // Whether more roles lie to the right is known only after the new roles are laid out.
+            binding.recyclerView.post(separatorSync)
+        }
+    }
+
     /**
      * 设置游戏信息
      */
     fun setGameInfo(model: MyGameResult) {
+        // A fling started on the previous game must not carry on into this one.
+        if (this::model.isInitialized && this.model.gameId != model.gameId) {
+            binding.recyclerView.stopScroll()
+        }
         this.model = model
         binding.setGameResult(model)
         val gameTime = formatDuration(model.gameTimes)
@@ -156,23 +234,7 @@
                 itemView.context.getString(R.string.string_game_timed, gameTime)
         else binding.timeText.text = ""
 
-        // Refilled in place so roleAdapter keeps the same list; notifyDataSetChanged then redraws
-        // every role.
-        roleData.clear()
-        roleData.addAll(model.gameRoleData)
-        roleAdapter.notifyDataSetChanged()
-        if (roleData.size == 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        } else {
-            // divider always follows the role list's visibility.
-            if (binding.recyclerView.visibility != View.VISIBLE) {
-                // Both are set together only when the list was not already visible, which relies
-                // on the divider always matching the list.
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-            }
-        }
+        bindRoles()
 
         if (model.wikiStatus == 1) {
             // Launched on GlobalScope, not tied to this holder, and repeated on every bind, so
